The SDK can only look up one remote config flag name at a time. When a name matches nothing, the answer is the same whether the name is entirely unknown or is a known flag typed in the wrong letter case. A miscased name therefore silently leaves a feature off. We want to check a config's whole list of enabled names in one go and learn which flags matched, which names are wrong only in case, and which are unknown. Matching must stay case-sensitive, and single lookups must behave as today.

The only lookup today is forKey, which walks entries and returns the first one whose key equals the given string, or null. That null carries two different situations. One is a name this SDK does not know at all, which is ordinary when a config is newer than the app. The other is a name that was meant for a known flag but was typed in the wrong case. The class comment already warns about the second with snapshot_capture_SR, whose uppercase suffix is easy to get wrong, yet nothing in the code helps anyone notice it.

There is also a mismatch of shape. The header comment says the keys appear among the config's enabled flag names, so the natural input is a list, while forKey takes a single string. Any caller that wants to know what was left over has to write its own loop and collect the nulls itself. JsonConfig declares a FeatureFlag data class, and that is probably where such names arrive, though I still have to check how it is consumed before wiring anything to the new lookup.

The tempting shortcut is to make forKey ignore case. I reject that because the class comment states exact comparison as the rule, and loosening it would switch on features for configs that leave them off today. Returning something richer from forKey is no better, since its callers rely on a nullable entry. So forKey stays exactly as it is, and I add matchKeys beside it, which takes the whole list and returns a small KeyMatches holder with three parts: flags, miscasedKeys and unknownKeys. The new function calls forKey for the exact comparison, so the two cannot drift apart on what counts as a match.

Take the list surveys, snapshot_capture_sr, survey. Under the present lines, asking forKey for each in turn gives SURVEY, null and null, and the two nulls look alike. With matchKeys, flags holds SURVEY, miscasedKeys maps snapshot_capture_sr to SNAPSHOT_CAPTURE_SR, and unknownKeys holds survey. The last one is a missing letter and not a case difference, so it rightly stays unknown; I do not want to guess at spelling, only at case.

Each name lands in exactly one of the three parts, because the case-insensitive comparison runs only after the exact one has failed. Repeated names collapse, since flags and unknownKeys are sets and miscasedKeys is keyed by the name as received. Keeping the received spelling matters, because that is the text someone has to find and correct in the config. If both the right and the wrong spelling of a key are present, the flag appears in flags and the wrong spelling still appears in miscasedKeys, which is accurate on both counts. An empty list gives three empty collections. Insertion order is preserved, so output follows the order of the config.

The near-miss search takes the first entry that matches without regard to case, so it would be ambiguous if two keys ever differed only in case. That would be a poor pair of keys anyway, and a test can guard it by checking that the lowercased keys of all entries are distinct. The scan is linear for each name, which is fine for an enum of this size and a list that is probably read once per config. Both new declarations that other code can reach are internal, like forKey, so the SDK's public surface does not grow.

Tests should pin the mixed list above, a repeated name, the empty list, and the case where both spellings occur together. One more should assert that forKey still returns null for snapshot_capture_sr, because that is the behaviour most likely to be loosened by accident later. I also extend the header and class comments, so that a reader learns a miscased name is reported but never counted as enabled.

@@ -1,12 +1,14 @@
 /*
  * Lists the feature flags that the SDK reads from remote configuration. Each flag is tied to the
- * string key that appears among the config's enabled flag names.
+ * string key that appears among the config's enabled flag names. Names can be looked up one at a
+ * time, or a whole list can be sorted into matched, miscased and unknown names.
  */
 package com.solraren.core.config.model
 
 /**
  * Keys are compared exactly, so letter case matters. For example, snapshot_capture_SR must keep
- * its uppercase suffix to match.
+ * its uppercase suffix to match. A name that differs from a key only in case never counts as that
+ * flag, but matchKeys reports it separately from names that are not known at all.
  */
 enum class ConfigFeatureFlag(val key: String) {
     SESSION_RECORDING_ENABLED("session_recording"),
@@ -48,6 +50,16 @@
     VISUAL_LABELER("visual_labeler"),
     ENABLE_UCSQ("enable_ucsq");
 
+    /**
+     * Result of checking a list of config names against the known keys. Names in miscasedKeys are
+     * spelled as received and point to the flag they resemble; that flag is not enabled by them.
+     */
+    internal data class KeyMatches(
+        val flags: Set<ConfigFeatureFlag>,
+        val miscasedKeys: Map<String, ConfigFeatureFlag>,
+        val unknownKeys: Set<String>
+    )
+
     companion object {
         /**
          * Looks up the enum entry for a config key, returning the first entry whose key matches or
@@ -55,5 +67,29 @@
          * gives null.
          */
         internal fun forKey(key: String): ConfigFeatureFlag? = entries.firstOrNull { it.key == key }
+
+        /**
+         * Sorts config names into matched flags, names that are wrong only in letter case, and
+         * unknown names, each in the order received. For example, "snapshot_capture_sr" is reported
+         * as a miscased SNAPSHOT_CAPTURE_SR, while "survey" is unknown.
+         */
+        internal fun matchKeys(keys: Iterable<String>): KeyMatches {
+            val flags = linkedSetOf<ConfigFeatureFlag>()
+            val miscasedKeys = linkedMapOf<String, ConfigFeatureFlag>()
+            val unknownKeys = linkedSetOf<String>()
+            for (key in keys) {
+                val flag = forKey(key)
+                val nearMiss = if (flag == null) forKeyIgnoringCase(key) else null
+                when {
+                    flag != null -> flags.add(flag)
+                    nearMiss != null -> miscasedKeys.put(key, nearMiss)
+                    else -> unknownKeys.add(key)
+                }
+            }
+            return KeyMatches(flags, miscasedKeys, unknownKeys)
+        }
+
+        private fun forKeyIgnoringCase(key: String): ConfigFeatureFlag? =
+            entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 }
